fadeIn and fadeOut start an alpha animation and return at once, with no way to learn when the fade has finished. Callers that want to act after a fade have to guess its length and schedule their own delay. Common examples are collapsing a faded-out view to GONE, starting the next step of a sequence, or reloading content once it is hidden, and such guesses break whenever the duration changes. Both fades should accept an optional action that runs when the fade ends. Existing calls with a view and a duration must behave exactly as they do today.

Today fadeIn(View,long) and fadeOut(View,long) build an AlphaAnimation, set its duration, attach it with setAnimation, start it, switch the visibility straight away and invalidate. Nothing is registered on the animation, so the caller gets no signal when the fade finishes. The fadeOut path shows the gap most clearly. The view becomes INVISIBLE at once and keeps its layout space, which is intended. But if a caller wants the space released afterwards, or wants to chain something, the only option is a guessed delay. One known caller fades a result view out over 10000 ms. Anything it wanted to do after that fade would have to rely on a matching timer.

The animation classes already offer a completion hook: an Animation accepts an AnimationListener, and its onAnimationEnd reports the end. So the cause is simply that these helpers never expose it. I want each fade to take an extra Runnable that is run once the fade is over. A null Runnable means there is nothing to do.

I considered two other routes. The first is a dedicated "fade out to GONE" variant, since that is the most obvious follow-up to fadeOut. That covers only one use and would need a matching variant for fadeIn. The second is to return the AlphaAnimation so callers attach their own listener. That changes the return type of public void methods, and it hands every caller the awkward detail of when the listener fires. A Runnable parameter covers collapsing, chaining and reloading with one shape, and the collapse case becomes a one-line action that calls setVisibility(View.GONE).

For compatibility, the present two-argument methods stay. They become thin delegates that pass null to the new three-argument versions, and the bodies move into those versions unchanged apart from one extra call. A caller passing an int literal such as 10000 still resolves to the (View,long) overload, because the three-argument overload needs a third argument. The single-argument versions that use DEFAULT_FADE_DURATION delegate to the two-argument ones and are not touched.

The listener wiring lives in one private static helper, setEndAction, placed at the end of the class, so fadeIn and fadeOut do not each carry an anonymous listener class. When onEnd is null it returns before touching the animation. So the null path sets no listener at all, and the delegating two-argument calls do exactly what they do now. When onEnd is given, it sets an AnimationListener whose start and repeat callbacks are empty and whose end callback posts onEnd to the view with v.post. I import Animation.AnimationListener so the anonymous class reads as the rest of the file does.

Posting matters. For these legacy view animations, onAnimationEnd is probably delivered while the parent is drawing the child. Changing visibility there, which forces a layout, is the kind of work that should not happen in the middle of a draw. Posting moves the action to the next turn of the UI thread's queue, so setting GONE or starting another fade from the action is safe. The class doc and the doc of fadeIn both say the action runs on the UI thread.

There are edge cases, and I document the main one rather than try to paper over it. If another fade or animation replaces the one attached here before it ends, setAnimation just swaps the current animation. The old one then probably never reports its end, so its action is skipped. That is usually right: a fadeIn issued during a fadeOut should not be followed by a collapse meant for the fadeOut. Also, an animation only advances when the view is drawn. If the view is never drawn, for example because its parent is hidden, the action is probably delayed until drawing resumes. The action is run once, since these fades do not repeat.

Two examples. fadeOut(result, 10000) today sets INVISIBLE immediately and plays a ten-second fade, with nothing afterwards. Under the new lines it is identical, because it delegates with null and no listener is set. A call to fadeOut(result, 10000, action), where action sets the view GONE, also turns INVISIBLE at once and fades for ten seconds. When the animation ends, action is posted and the view collapses, so its neighbours close the gap only after the fade has played. With fadeIn(v, 300, action), the view becomes VISIBLE at once as before, and action runs after the 300 ms fade.

Other places need a touch as well. The class doc now mentions the optional end action. The comment inside fadeOut about INVISIBLE keeping layout space is still accurate, but I extend it to point to the end action as the way to collapse the view once the fade is over. The slide animations, the colour tween, the background cross-fade and highlightView are unrelated to this hook and stay as they are.

A test should pin down three things. A two-argument fadeIn or fadeOut leaves the animation without a listener and the visibility switched immediately, as now. With an action, the action has not run right after the call and runs exactly once after the animation has ended and the posted message has been processed. And replacing the animation with a second fade before the first ends leaves the first action unrun.

@@ -15,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 /**
  * A set of helper function for animation. 
  * FadeIn/FadeOut set the visibility to VISIBLE/INVISIBLE with an alpha animation.
+ * Both can take an optional Runnable that is run on the UI thread once the fade has finished.
  */
 public class AnimationHelper {
 
@@ -48,8 +50,19 @@
 	 */
 	static public void fadeIn(View v,long duration)
 	{
+		fadeIn(v,duration,null);
+	}
+	/**
+	 * Starts the fadeIn animation and runs onEnd once it has finished.
+	 * @param v : View to start animation
+	 * @param duration : time in ms
+	 * @param onEnd : posted to the UI thread when the fade ends, may be null
+	 */
+	static public void fadeIn(View v,long duration,Runnable onEnd)
+	{
 		AlphaAnimation anim = new AlphaAnimation(0f,1.0f);
 		anim.setDuration(duration);
+		setEndAction(v,anim,onEnd);
 		v.setAnimation(anim);
 		anim.start();
 		// Visibility becomes VISIBLE immediately; the alpha animation only changes how the view is
@@ -67,13 +80,22 @@
 	 */
 	static public void fadeOut(View v,final long duration)
 	{
+		fadeOut(v,duration,null);
+	}
+	/**
+	 * Starts a FadeOut keeping the current layout, and runs onEnd once it has finished.
+	 * @param onEnd : posted to the UI thread when the fade ends, may be null
+	 */
+	static public void fadeOut(View v,long duration,Runnable onEnd)
+	{
 		AlphaAnimation anim = new AlphaAnimation(1.0f,0);
 		anim.setDuration(duration);
+		setEndAction(v,anim,onEnd);
 		v.setAnimation(anim);
 		anim.start();
 		// The view becomes INVISIBLE at once, not when the fade ends; INVISIBLE keeps its layout
 		// space, so neighbours don't move, and the attached animation lets the parent keep drawing
-		// it while it fades.
+		// it while it fades. To release the space afterwards, set GONE from onEnd.
 		v.setVisibility(View.INVISIBLE);
 		v.invalidate();
 	}
@@ -255,4 +277,28 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Runs onEnd when anim finishes. The end is reported while the view is being drawn, so onEnd
+	 * is posted to the view instead of run inline; it may then change visibility or layout, for
+	 * example set GONE after a fadeOut. If anim is replaced by another animation before it ends,
+	 * onEnd is not run.
+	 */
+	static private void setEndAction(final View v,Animation anim,final Runnable onEnd) {
+		if (onEnd==null) {
+			return;
+		}
+		anim.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				v.post(onEnd);
+			}
+		});
+	}
 }
